After a goods operation succeeds, the store-manage screen shows the server's message, but the goods list stays as it was. The operated goods keep their old state until the user reloads by hand. A successful operation should bring the list up to date on its own.

Right now requestGoodsOperate posts the operation and, on a 200 answer, only passes body.msg to view.showMessage. Anything else is toasted. requestGoods posts the caller's params and hands body.data.getGoodsList() to view.showGoodsList. The presenter forgets those params as soon as the request is sent, so nothing can ask for the list again after an operation. The store-manage activity builds this presenter with itself as the view, so the stale list is exactly what its user sees.

The presenter can't rebuild the goods query on its own, because only the caller knows those params. So I remember the JsonObject from the last requestGoods call in a field. When an operation succeeds, I call requestGoods again with it and the context the operation received. That reuses the existing success and error handling of the goods request instead of copying it. I considered a separate refresh method that the activity calls itself, but that pushes the same bookkeeping onto every view. I also considered putting the reload in execute(), but execute() has no context or params to work with.

Edge cases. If no goods were ever requested, the field is null and a successful operation only shows the message, as today. A failing operation still only toasts and triggers no reload. The field holds the caller's object itself, not a copy, so a caller that mutates it later changes the next reload. That matches "posts the caller's params unchanged". The header comment claims the presenter keeps no state besides the view and that the requests are independent. Both become false, so that comment and the class Javadoc for requestGoodsOperate must change. A test should pin three cases: a 200 operation after requestGoods leads to a second GoodsList post with the same params, a 200 operation before any requestGoods posts nothing more, and a non-200 operation posts nothing more.

Example: requestGoods with {"shopId":"7"}, then an operation answered with code 200 and msg "ok". Today the view gets showMessage("ok") and nothing else. With the new lines it gets showMessage("ok"), then a fresh GoodsList post with {"shopId":"7"}, whose answer reaches showGoodsList. An operation answered with code 500 toasts its msg in both versions.

@@ -1,8 +1,9 @@
 /*
  * Each request posts the caller's params unchanged and passes one part of a 200 answer to the
- * View2 it was built with. The presenter keeps no state besides that view, so the four requests do
- * not depend on each other and can run in any order. Transport errors go to JsonCallback's own
- * onError, which none of the callbacks here overrides.
+ * View2 it was built with. Besides that view, the presenter only remembers the params of the last
+ * goods request: a goods operation answered with 200 reloads the goods with them. Otherwise the
+ * requests do not depend on each other. Transport errors go to JsonCallback's own onError, which
+ * none of the callbacks here overrides.
  */
 package com.zenbelia.mall.feature.store.manage;
 
@@ -23,7 +24,8 @@
 /**
  * Presenter of the store-manage screen: requestShopInfo loads the shop info (showShopInfo),
  * requestGoods the shop's goods (showGoodsList), requestGoodsOperate sends a goods operation
- * (showMessage) and requestShopQRCode fetches the shop's QR code (showShopQRCode). A failing
+ * (showMessage, then reloads the goods) and requestShopQRCode fetches the shop's QR code
+ * (showShopQRCode). A failing
  * answer toasts the server's msg.
  */
 public class StoreManagePresenter implements StoreManageContract.Presenter {
@@ -32,6 +34,12 @@
      * Set once in the constructor; every answer goes to it.
      */
     private final StoreManageContract.View2 view;
+
+    /**
+     * Params of the last requestGoods call, reused to reload the goods after a successful
+     * requestGoodsOperate; null until goods were requested once.
+     */
+    private JsonObject lastGoodsParams;
 
     public StoreManagePresenter(StoreManageContract.View2 view) {
         this.view = view;
@@ -59,6 +67,7 @@
 
     @Override
     public void requestGoods(final Context context, JsonObject params) {
+        lastGoodsParams = params;
         HttpLoader.post("https://api.shop.example/api/android/goods/GoodsList", params, true, new JsonCallback<BaseResponse<GoodsList>>() {
             @Override
             public void onSuccess(BaseResponse<GoodsList> body, Call call, Response response) {
@@ -75,8 +84,13 @@
             public void onSuccess(BaseResponse<Object> body, Call call, Response response) {
                 // Unlike the other requests, data is not checked: a 200 answer alone shows the
                 // server's msg through the view instead of a toast.
-                if (body.code == 200) view.showMessage(body.msg);
-                else ToastUtils.showShortToast(context, body.msg);
+                if (body.code == 200) {
+                    view.showMessage(body.msg);
+                    // Reload the list so the operated goods show their new state.
+                    if (lastGoodsParams != null) requestGoods(context, lastGoodsParams);
+                } else {
+                    ToastUtils.showShortToast(context, body.msg);
+                }
             }
         });
     }
